The example always runs as the same fixed account. The enterprise id, the token and the group "NFE" are written into the code, so anyone trying it against their own account has to edit and recompile it first. The invoices it sends also name that same fixed CNPJ as the carrier, even when the header names another enterprise.

The example should accept the enterprise id, the token and the group on the command line, and keep today's values when they are not given. It should print a short usage text for help or a malformed option instead of failing with a stack trace. The invoices' carrier should follow the chosen enterprise.

Today `cabecalho()` builds every header with `setEnterpriseId(12345678000199L)` and `setToken("token-exemplo")`. Both `solicitacao` and `recuperacao` call `setGroupId("NFE")` with a literal. `fatura()` builds its pipe-separated line with `"0|12345678000199|"` as the carrier CNPJ. So the enterprise id appears in two separate literals, and the group appears in two more. The example is meant to show how the six `Fachada` services fit together, and the next thing someone does with it is point it at their own credentials. At the moment that means hunting down five literals and recompiling.

I want `main` to read three optional arguments, `--empresa=`, `--token=` and `--grupo=`, before it obtains the `Fachada`. Each option that is left out keeps today's value. Run with no arguments, the program builds exactly the same messages as now. The defaults become named constants (`EMPRESA_PADRAO`, `TOKEN_PADRAO`, `GRUPO_PADRAO`) so they are stated once. Three static fields start from those constants, and the parsing overwrites them. The constants also let the usage text show the real defaults, even if parsing has already changed a field before it meets a bad option.

I prefer named options over positional arguments. With positional arguments, giving only a token would force the caller to repeat the enterprise id, and swapping two values would pass silently. With `--token=abc` the meaning is in the argument itself, and the options can come in any order. A `String.startsWith` check followed by `substring` of the prefix length needs nothing outside the standard library. The file already keeps its helpers as package-private static methods, such as `cabecalho()` and `fatura()`, so the parsing goes into a `lerArgumentos(String[])` method in the same style, with a small `uso()` method for the usage text.

`lerArgumentos` returns `false` when the run should stop, and `main` then just returns. That covers three cases: `--ajuda`, any argument it does not recognise, and an `--empresa=` value that `Long.parseLong` rejects. In the last case I catch the `NumberFormatException`, print which value was bad, print the usage and stop. Letting the exception escape from `main` would bury the message in a stack trace. For an unknown option I print the offending argument before the usage, and for `--ajuda` I print only the usage. All of this goes to `System.err`, so the one result line the program prints on `System.out` stays clean.

I deliberately do not check the values themselves here. The comment on `cabecalho()` says `FachadaTest` expects an enterprise id of 0 or a blank token to be refused before anything is sent. That check already belongs to the `Fachada`, and repeating it in the example would give two places to keep in agreement. So `--empresa=0` or `--token=` parse fine and go on to be refused by the facade, as today. I update the comment on `cabecalho()` to say where its values now come from, and leave that sentence in it.

The group replaces the literal in both `setGroupId` calls. This matters: the second request copies the fields of the first note listed for the group, so the two requests must ask for the same group. Having one `grupo` field feed both keeps them together. The section comment "notas disponiveis do grupo NFE" becomes false once the group can vary, so it now names the chosen group.

The invoice needs more care. Its second field is the carrier CNPJ, and it is the same digits as the enterprise id in the header. If only the header follows `--empresa=`, the example would send invoices in which some other company is the carrier. So `fatura()` builds that field from `empresa`. A `long` loses leading zeros, which is the same trap the existing comment notes for the number "000101" being written back as 101. A CNPJ that starts with zero must keep its 14 digits, so I format it with `String.format("%014d", empresa)`. I extend the field-order comment to say so.

Two examples. With no arguments, `empresa` is 12345678000199, and `%014d` gives "12345678000199". The invoice line is then "0|12345678000199|000101|20261201|1|20261231|98765432000155|150000", character for character what the current literal produces. With `--empresa=01234567000189 --grupo=CTE`, `Long.parseLong` yields 1234567000189. The header carries that number, both group requests ask for "CTE", and the invoice line starts "0|01234567000189|", with the leading zero restored by the padding. With `--empresa=abc`, the run prints "Empresa invalida: abc" and the usage, and never calls `Fachada.getInstancia`.

Some things stay fixed on purpose. The two CT-e access keys embed a CNPJ and a check digit, so building them from an arbitrary enterprise id would mean computing the check digit. That is a separate piece of work, and these are sample documents anyway. The taker CNPJ, dates and total in the invoice also stay fixed. The argument to `Fachada.getInstancia(true)` stays as it is, because the task is about which account is used, not which instance. `disponiveis.get(0)` still throws when the chosen group has no notes; its comment already says so, and that does not change.

None of `cabecalho()`, `fatura(String, String)` or `main`'s signature changes. Nothing else in the program refers to this class by name as far as I know. The new static fields are package-private like the methods, so a test in the same package could set them directly if that ever helps.

A test should pin down three things. Parsing an empty array leaves the three fields at their defaults and returns true. Each option sets only its own field, in any order. A non-numeric `--empresa=`, an unknown `--x`, and `--ajuda` all return false. It should also check that `fatura` keeps a leading zero in the carrier CNPJ when `empresa` is below 10^13. Finally, it should confirm that with the defaults the invoice string equals today's literal exactly, because that is the evidence that a run without arguments still behaves as it did.

The class comment, in Portuguese like the other short comments, gains a sentence naming the three options, so the usage can be found without running the program.

@@ -22,17 +22,30 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Chama os seis servicos da Fachada, em ordem, e mostra o que volta. */
+/**
+ * Chama os seis servicos da Fachada, em ordem, e mostra o que volta. Aceita --empresa=, --token= e
+ * --grupo= para usar outra conta; sem eles usa os valores padrao abaixo.
+ */
 public class Exemplo {
 
+	static final long EMPRESA_PADRAO = 12345678000199L;
+	static final String TOKEN_PADRAO = "token-exemplo";
+	static final String GRUPO_PADRAO = "NFE";
+
+	/** Valores em uso, lidos da linha de comando por lerArgumentos. */
+	static long empresa = EMPRESA_PADRAO;
+	static String token = TOKEN_PADRAO;
+	static String grupo = GRUPO_PADRAO;
+
 	/**
-	 * Builds a fresh header for each message. FachadaTest expects an enterprise id of 0 or a blank
-	 * token to be refused before anything is sent.
+	 * Builds a fresh header for each message from the enterprise id and token chosen on the command
+	 * line. FachadaTest expects an enterprise id of 0 or a blank token to be refused before anything
+	 * is sent, so those values are passed on unchecked.
 	 */
 	static CrossTalkHeaderSendType cabecalho() {
 		CrossTalkHeaderSendType cabecalho = new CrossTalkHeaderSendType();
-		cabecalho.setEnterpriseId(12345678000199L);
-		cabecalho.setToken("token-exemplo");
+		cabecalho.setEnterpriseId(empresa);
+		cabecalho.setToken(token);
 		return cabecalho;
 	}
 
@@ -40,21 +53,64 @@
 		// Field order, after the leading 0: carrier CNPJ, number, issue date, series, due date,
 		// taker CNPJ, total. This is the order of the setters in FachadaTest.fatura. The number
 		// "000101" is written back without its leading zeros, as 101.
-		Fatura fatura = new Fatura("0|12345678000199|" + numero + "|20261201|1|20261231|98765432000155|150000");
+		// The carrier is the enterprise of the header. Its id is padded back to 14 digits, so a
+		// CNPJ that starts with 0 keeps its leading zero.
+		Fatura fatura = new Fatura("0|" + String.format("%014d", empresa) + "|" + numero
+				+ "|20261201|1|20261231|98765432000155|150000");
 		Cte cte = new Cte();
 		cte.setChCte(chave);
 		fatura.getCtes().add(cte);
 		return fatura;
 	}
 
+	/**
+	 * Reads the options --empresa=, --token= and --grupo= into the fields above. Options that are
+	 * not given keep their defaults. Returns false, after printing the usage, for --ajuda, an
+	 * unknown option or an enterprise id that is not a number.
+	 */
+	static boolean lerArgumentos(String[] args) {
+		for (String argumento : args) {
+			if (argumento.startsWith("--empresa=")) {
+				String valor = argumento.substring("--empresa=".length());
+				try {
+					empresa = Long.parseLong(valor);
+				} catch (NumberFormatException e) {
+					System.err.println("Empresa invalida: " + valor);
+					uso();
+					return false;
+				}
+			} else if (argumento.startsWith("--token=")) {
+				token = argumento.substring("--token=".length());
+			} else if (argumento.startsWith("--grupo=")) {
+				grupo = argumento.substring("--grupo=".length());
+			} else {
+				if (!argumento.equals("--ajuda")) {
+					System.err.println("Opcao desconhecida: " + argumento);
+				}
+				uso();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void uso() {
+		System.err.println("Uso: java Exemplo [--empresa=CNPJ] [--token=TOKEN] [--grupo=GRUPO]");
+		System.err.println("Sem opcoes, usa a empresa " + EMPRESA_PADRAO + ", o token \"" + TOKEN_PADRAO
+				+ "\" e o grupo " + GRUPO_PADRAO + ".");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (!lerArgumentos(args)) {
+			return;
+		}
 		Fachada fachada = Fachada.getInstancia(true);
 
-		// notas disponiveis do grupo NFE
+		// notas disponiveis do grupo escolhido (NFE por padrao)
 		CrossTalkMessageP10003M103 solicitacao = new CrossTalkMessageP10003M103();
 		solicitacao.setCrossTalkHeader(cabecalho());
 		solicitacao.setCrossTalkBody(new CrossTalkBodyP100003M103());
-		solicitacao.getCrossTalkBody().setGroupId("NFE");
+		solicitacao.getCrossTalkBody().setGroupId(grupo);
 		List<IdentificationType> disponiveis = fachada.enviarSolicitacaoNotasDisponiveis(solicitacao).getCrossTalkBody()
 				.getResponse().getIdentification();
 
@@ -62,7 +118,8 @@
 		CrossTalkMessageP10004M103 recuperacao = new CrossTalkMessageP10004M103();
 		recuperacao.setCrossTalkHeader(cabecalho());
 		recuperacao.setCrossTalkBody(new CrossTalkBodyP100004M103());
-		recuperacao.getCrossTalkBody().setGroupId("NFE");
+		// Same group as the listing above, since the note below is copied from that list.
+		recuperacao.getCrossTalkBody().setGroupId(grupo);
 		CrossTalkBodyP100004M103.Identification identificacao = new CrossTalkBodyP100004M103.Identification();
 		// Copies every field of the first available note so that the request names that same note.
 		// If the group has no notes, get(0) throws IndexOutOfBoundsException.
